The code that turns a TaskLabel row into a RandomLabelColor is written out in full three times: in the single-label lookup, in the listing of a parent's children and in the paging of dirty labels. The field names do not resemble the column names, and only the first copy explains the pairing, so a later column or a correction can easily reach one query and miss the others. Keep that mapping in one documented place used by all three reads. Results, ordering, null handling and failures on a missing column must stay as they are for callers.

The three reads that return whole labels each do the same two jobs by hand. They look up ten column positions by name, from userId to dirty, and then copy ten values into a new RandomLabelColor. The single-label lookup does this once for at most one row, and the two list reads do it inside a moveToNext loop. Apart from the local variable being called result in one place and entity in the others, the copying statements are the same.

What makes this repetition worse than usual is the pairing itself. Nothing in the names helps a reader: userId goes into pageIndex, rowId into lastSyncTime, parentId into createTime, sort into pageSize and name into keyword. Only color and labelColor resemble each other. A slip such as putting sort into pageIndex compiles without complaint, because both fields take an int from the cursor, and it would look no stranger than the correct statement.

The explanation of that pairing sits only in the single-label lookup. Someone who starts reading in either list query meets twenty statements with no hint that the odd names are intended. The comment about deleted and dirty becoming isLoading and isRefreshing, with any nonzero value reading as true, is likewise given once, although it applies to all three reads.

The cost shows up when the row shape changes. An extra column needs a lookup and an assignment in three places, six statements in all, and the compiler has no way to notice that one read was forgotten. The result would be a label whose field is filled when fetched by rowId and left at its default when fetched in a list. I want that kind of disagreement to be impossible rather than merely unlikely.

I therefore put the lookup and the copying together in a small private nested class, LabelRowReader. It is built from a cursor, resolves the ten positions in its constructor and keeps them in final fields. Its read method builds one RandomLabelColor from the row the cursor currently stands on. The three reads each build one reader and call read where they now spell out the assignments.

A plain static method taking the cursor and returning a label would be shorter, but it would have to look the positions up again for every row or accept ten int parameters. The present list code resolves the names once, ahead of the loop, and I do not want to trade that for ten name searches per row. Ten adjacent int arguments would bring back precisely the mix-up risk I am trying to remove. An object holding the positions avoids both.

I also consider folding the whole loop into the reader, so that the list reads would share even the ArrayList handling. I leave the loops where they are. They are short once the mapping is gone, the sizing comment in one of them stays next to what it describes, and the reader keeps a single responsibility: it never moves the cursor. That lets the single-row lookup and the loops use it in the same manner, each deciding for itself how to advance.

Timing of the lookups matters and has to be kept. Today all ten names are resolved before moveToFirst or moveToNext is called, so a missing column throws IllegalArgumentException even when the query matches nothing. Building the reader as the first statement of each try block preserves that. The constructor also asks for the columns in the same order as now, so with several columns missing the first one reported is the same.

Cleanup is unaffected for the same reason. The reader is created inside the existing try, so an exception from its constructor or from read still passes through the finally block that closes the cursor and releases the statement. The reader keeps a reference to the cursor but owns nothing, and it lives only as a local variable of the call, so it needs no closing of its own.

Take a row with userId 7, rowId 3, parentId 0, sort 1, a NULL name, color 5, deleted 2 and dirty 0. Under the present lines the label has pageIndex 7, lastSyncTime 3, createTime 0, pageSize 1, keyword null, labelColor 5, isLoading true and isRefreshing false. With the reader the same getters run on the same columns, so every one of those values is the same when the single-label lookup, the only one of the three reads whose query can match this row, fetches it. The NULL check on name and the comparison with zero for the two flags move over unchanged.

Now take a cursor with no rows. The single-label lookup currently sets result to null and skips the block guarded by moveToFirst, so null comes out; the conditional expression that replaces it picks null when moveToFirst is false. The list reads currently create an ArrayList from a count of 0 and never enter the loop, and they still do exactly that, giving an empty list rather than null. With two rows, each call to read creates a fresh RandomLabelColor, so the list holds two separate objects in cursor order.

Nothing changes for the code that owns this class. MainDatabase_Impl creates it with new TaskLabelDaoImpl(this) and keeps it in a field, and neither the constructor nor any public member is touched. The nested class is private, so it adds nothing that other code could come to depend on. No SQL is altered either: the work begins only after DBUtil.query has returned its cursor.

The comments need to follow the code. The remarks on column positions, on the field pairing and on the two flags belong beside the reader, where they cover every read instead of one. The class comment at the top gains a line saying where the mapping lives, so that a maintainer adding a column finds it without searching. The note about presizing the list stays in its loop and remains true.

A useful test inserts one dirty, non-deleted label with a different value in every column and fetches it through all three reads, asserting that each field agrees across them and matches the expected column. Different values matter, since equal ones would hide swapped fields. A second label with a NULL name should come back with a null keyword, and an unknown rowId should still give null. A cursor lacking one column should still raise IllegalArgumentException with no rows present, which pins down that the lookup precedes any movement of the cursor.

@@ -6,6 +6,7 @@
  * null for a user with no labels. The list queries return either the non-deleted children of a
  * parent or pages of dirty rows, and countOthersWithName checks a name against the user's other
  * live labels. Writes go through the insert and update adapters, inside one transaction per call.
+ * LabelRowReader holds the only mapping from TaskLabel columns to RandomLabelColor fields.
  */
 package app.todo.dao;
 
@@ -66,37 +67,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Column positions are looked up by name once, so the column order of select * does
-            // not matter; a missing column throws IllegalArgumentException before any row is read.
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
-            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
-            result = null;
-            if (cursor.moveToFirst()) {
-                result = new RandomLabelColor();
-                // Fields are filled exactly as each line names them: userId into pageIndex, rowId
-                // into lastSyncTime, parentId into createTime, sort into pageSize, name into
-                // keyword and color into labelColor; only name is read with a NULL check.
-                result.pageIndex = cursor.getInt(userIdIndex);
-                result.lastSyncTime = cursor.getLong(rowIdIndex);
-                result.createTime = cursor.getLong(parentIdIndex);
-                result.pageSize = cursor.getInt(sortIndex);
-                result.keyword = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                result.labelColor = cursor.getInt(colorIndex);
-                result.beginTime = cursor.getLong(appModifiedIndex);
-                result.finishTime = cursor.getLong(serverModifiedIndex);
-                // deleted maps to isLoading and dirty to isRefreshing; any nonzero value reads as
-                // true.
-                result.isLoading = cursor.getInt(deletedIndex) != 0;
-                result.isRefreshing = cursor.getInt(dirtyIndex) != 0;
-            }
+            LabelRowReader reader = new LabelRowReader(cursor);
+            result = cursor.moveToFirst() ? reader.read() : null;
         } finally {
             cursor.close();
             statement.release();
@@ -151,32 +123,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
-            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+            LabelRowReader reader = new LabelRowReader(cursor);
             // Presized to the row count; the moveToNext loop starts before the first row, so no
             // matches give an empty list.
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                RandomLabelColor entity = new RandomLabelColor();
-                entity.pageIndex = cursor.getInt(userIdIndex);
-                entity.lastSyncTime = cursor.getLong(rowIdIndex);
-                entity.createTime = cursor.getLong(parentIdIndex);
-                entity.pageSize = cursor.getInt(sortIndex);
-                entity.keyword = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                entity.labelColor = cursor.getInt(colorIndex);
-                entity.beginTime = cursor.getLong(appModifiedIndex);
-                entity.finishTime = cursor.getLong(serverModifiedIndex);
-                entity.isLoading = cursor.getInt(deletedIndex) != 0;
-                entity.isRefreshing = cursor.getInt(dirtyIndex) != 0;
-                result.add(entity);
+                result.add(reader.read());
             }
             return result;
         } finally {
@@ -197,30 +149,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
-            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+            LabelRowReader reader = new LabelRowReader(cursor);
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                RandomLabelColor entity = new RandomLabelColor();
-                entity.pageIndex = cursor.getInt(userIdIndex);
-                entity.lastSyncTime = cursor.getLong(rowIdIndex);
-                entity.createTime = cursor.getLong(parentIdIndex);
-                entity.pageSize = cursor.getInt(sortIndex);
-                entity.keyword = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                entity.labelColor = cursor.getInt(colorIndex);
-                entity.beginTime = cursor.getLong(appModifiedIndex);
-                entity.finishTime = cursor.getLong(serverModifiedIndex);
-                entity.isLoading = cursor.getInt(deletedIndex) != 0;
-                entity.isRefreshing = cursor.getInt(dirtyIndex) != 0;
-                result.add(entity);
+                result.add(reader.read());
             }
             return result;
         } finally {
@@ -281,4 +213,59 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Maps TaskLabel rows of one cursor onto RandomLabelColor. Every query that returns whole
+     * rows reads them through this class, so a new column is added here only.
+     */
+    private static final class LabelRowReader {
+        private final Cursor cursor;
+        private final int userIdIndex;
+        private final int rowIdIndex;
+        private final int parentIdIndex;
+        private final int sortIndex;
+        private final int nameIndex;
+        private final int colorIndex;
+        private final int appModifiedIndex;
+        private final int serverModifiedIndex;
+        private final int deletedIndex;
+        private final int dirtyIndex;
+
+        LabelRowReader(Cursor cursor) {
+            // Column positions are looked up by name once, so the column order of select * does
+            // not matter; a missing column throws IllegalArgumentException before any row is read.
+            this.cursor = cursor;
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+            this.parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+            this.sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            this.appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
+            this.serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
+            this.deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            this.dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+        }
+
+        /** Builds a new label from the row the cursor stands on; the cursor is not moved. */
+        RandomLabelColor read() {
+            RandomLabelColor label = new RandomLabelColor();
+            // Fields are filled exactly as each line names them: userId into pageIndex, rowId
+            // into lastSyncTime, parentId into createTime, sort into pageSize, name into
+            // keyword and color into labelColor; only name is read with a NULL check.
+            label.pageIndex = cursor.getInt(userIdIndex);
+            label.lastSyncTime = cursor.getLong(rowIdIndex);
+            label.createTime = cursor.getLong(parentIdIndex);
+            label.pageSize = cursor.getInt(sortIndex);
+            label.keyword = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            label.labelColor = cursor.getInt(colorIndex);
+            label.beginTime = cursor.getLong(appModifiedIndex);
+            label.finishTime = cursor.getLong(serverModifiedIndex);
+            // deleted maps to isLoading and dirty to isRefreshing; any nonzero value reads as
+            // true.
+            label.isLoading = cursor.getInt(deletedIndex) != 0;
+            label.isRefreshing = cursor.getInt(dirtyIndex) != 0;
+            return label;
+        }
+    }
 }
